The schema helper spells out its ten tables twice. onCreate holds the create statements and onUpgrade holds a separate hand-kept list of drops in a different order. The two folder tables repeat the same long column list, and so do the two file tables. Adding or renaming a table means editing both methods and hoping they match. If they drift, an upgrade leaves a stale table behind or fails on an existing one. The table set should be defined once, and the created schema must stay exactly as it is today.

Today onCreate runs ten separate execSQL calls, each with a full "create table" statement written inline. onUpgrade runs ten "DROP TABLE IF EXISTS" calls that name the same tables again, by hand, in another order: USER_TABLE, FILE_TABLE, filetable, and so on, with videofiletable and FILE_VIDEO_TABLE last. Nothing ties the two lists together. The column text for FILE_TABLE and FILE_VIDEO_TABLE is identical, and so is the text for filetable and videofiletable. The comments in onCreate already say so, but the duplication is still spelled out twice.

The risk is drift. Say someone adds an eleventh table to onCreate and forgets onUpgrade. An upgrade then runs onCreate against a database that still holds that table, and "create table" without IF NOT EXISTS throws. Now say a table is removed from onCreate but left in the drop list. That case is harmless only because of IF EXISTS. Either way, the maintainer has to compare two lists by eye.

I want one table of truth: a static array of name/column-list pairs in creation order. onCreate loops over it and executes "create table " + name + " " + columns. onUpgrade loops over the same array and drops each name before calling onCreate. The two shared column lists become FOLDER_COLUMNS and FILE_COLUMNS, each referenced twice. I considered two other options. One is a separate array of names used only by onUpgrade, which would still leave the names written twice. The other is dropping whatever sqlite_master reports. That would also hit sqlite_sequence and the platform's android_metadata table, so it changes behaviour. The pair array is the smallest form that removes both kinds of duplication.

The generated SQL must match the current strings character for character, so the stored schema text and column layout stay the same. I split each statement at the first space after the table name. The column part then starts with whatever followed that space. Take FILE_VIDEO_TABLE. Today the string is "create table FILE_VIDEO_TABLE ( _id INTEGER PRIMARY KEY AUTOINCREMENT,foldername TEXT NOT NULL,...,crearedate TEXT NOT NULL )". With FOLDER_COLUMNS set to "( _id INTEGER PRIMARY KEY AUTOINCREMENT,...,crearedate TEXT NOT NULL )", the loop builds the same text. For Remove_Ad the entry is "(r_id integer primary key autoincrement, r_on_off text not null);", which gives exactly "create table Remove_Ad (r_id integer primary key autoincrement, r_on_off text not null);" as before, trailing semicolon included. Table and column names keep their spelling, odd ones included: crearedate, filesocurespath and the "id" key of the file tables. The table wrappers probably query those names directly.

The one visible difference is the drop order in onUpgrade, which now follows creation order. The existing comment already states why that is safe: every drop uses IF EXISTS and no table declares a foreign key. I keep that comment next to the loop. The notes about shared columns and the three single-state tables move up beside the array, where the definitions now live. The header comment stays true, since onCreate still makes ten tables and onUpgrade still drops those ten and rebuilds them empty.

Callers construct the helper with a context, a file name ("itianzphotolker.db" or "samplephotolker.db"), a null factory and version 1 or 2. The constructor is untouched and the new members are private, so every construction compiles and behaves as before. When a test opens "samplephotolker.db" at version 2 over a version 1 file, it still drops all ten tables and recreates them empty. On a fresh file, onCreate still produces the same ten tables in the same order.

A test should open a fresh database and compare the sql column of sqlite_master for each of the ten names against the literal statements used today. It should then open the same file at a higher version and check that the ten tables exist and are empty. That pins both the exact schema text and the guarantee that upgrade and create cover the same set of tables.

@@ -13,6 +13,31 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
+    // FILE_TABLE and FILE_VIDEO_TABLE have identical folder columns. FolderTable works on
+    // FILE_TABLE, and foldernumber holds the five-digit folder number.
+    private static final String FOLDER_COLUMNS = "( _id INTEGER PRIMARY KEY AUTOINCREMENT,foldername TEXT NOT NULL,folderpath TEXT NOT NULL,foldernumber TEXT NOT NULL,folderitems TEXT NOT NULL,crearedate TEXT NOT NULL )";
+
+    // filetable and videofiletable have identical file columns. Their key is named "id", not
+    // "_id", and folderlink holds the number of the folder a file belongs to.
+    private static final String FILE_COLUMNS = "( id INTEGER PRIMARY KEY AUTOINCREMENT,filename TEXT NOT NULL,fileoldpath TEXT NOT NULL,filepath TEXT NOT NULL,filesocurespath TEXT NOT NULL,filenumber TEXT NOT NULL,folderlink TEXT NOT NULL )";
+
+    // Every table as { name, column list }, in creation order. onCreate makes exactly these and
+    // onUpgrade drops exactly these, so the two cannot drift apart. Remove_Ad, Checked_Table and
+    // Move_Table each hold one text state column; CheckedTable and MoveTable serve the last two.
+    private static final String[][] TABLES =
+    {
+        { "USER_TABLE", "(_id integer primary key autoincrement, password text not null);" },
+        { "FILE_TABLE", FOLDER_COLUMNS },
+        { "FILE_VIDEO_TABLE", FOLDER_COLUMNS },
+        { "filetable", FILE_COLUMNS },
+        { "videofiletable", FILE_COLUMNS },
+        { "Secure_TABLE", "(_id integer primary key autoincrement, emailaddress text not null);" },
+        { "recovery_question", "(recoveryid integer primary key autoincrement, recoveryquesone TEXT NOT NULL,recoveryansone TEXT NOT NULL,recoveryquestwo TEXT NOT NULL,recoveryanstwo TEXT NOT NULL,recoveryquesthree TEXT NOT NULL,recoveryansthree TEXT NOT NULL )" },
+        { "Remove_Ad", "(r_id integer primary key autoincrement, r_on_off text not null);" },
+        { "Checked_Table", "(c_id integer primary key autoincrement, c_on_off text not null);" },
+        { "Move_Table", "(m_id integer primary key autoincrement, m_on_off text not null);" }
+    };
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -21,22 +46,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqlitedatabase)
     {
-        sqlitedatabase.execSQL("create table USER_TABLE (_id integer primary key autoincrement, password text not null);");
-        // FILE_TABLE and FILE_VIDEO_TABLE have identical folder columns. FolderTable works on
-        // FILE_TABLE, and foldernumber holds the five-digit folder number.
-        sqlitedatabase.execSQL("create table FILE_TABLE ( _id INTEGER PRIMARY KEY AUTOINCREMENT,foldername TEXT NOT NULL,folderpath TEXT NOT NULL,foldernumber TEXT NOT NULL,folderitems TEXT NOT NULL,crearedate TEXT NOT NULL )");
-        sqlitedatabase.execSQL("create table FILE_VIDEO_TABLE ( _id INTEGER PRIMARY KEY AUTOINCREMENT,foldername TEXT NOT NULL,folderpath TEXT NOT NULL,foldernumber TEXT NOT NULL,folderitems TEXT NOT NULL,crearedate TEXT NOT NULL )");
-        // filetable and videofiletable have identical file columns. Their key is named "id", not
-        // "_id", and folderlink holds the number of the folder a file belongs to.
-        sqlitedatabase.execSQL("create table filetable ( id INTEGER PRIMARY KEY AUTOINCREMENT,filename TEXT NOT NULL,fileoldpath TEXT NOT NULL,filepath TEXT NOT NULL,filesocurespath TEXT NOT NULL,filenumber TEXT NOT NULL,folderlink TEXT NOT NULL )");
-        sqlitedatabase.execSQL("create table videofiletable ( id INTEGER PRIMARY KEY AUTOINCREMENT,filename TEXT NOT NULL,fileoldpath TEXT NOT NULL,filepath TEXT NOT NULL,filesocurespath TEXT NOT NULL,filenumber TEXT NOT NULL,folderlink TEXT NOT NULL )");
-        sqlitedatabase.execSQL("create table Secure_TABLE (_id integer primary key autoincrement, emailaddress text not null);");
-        sqlitedatabase.execSQL("create table recovery_question (recoveryid integer primary key autoincrement, recoveryquesone TEXT NOT NULL,recoveryansone TEXT NOT NULL,recoveryquestwo TEXT NOT NULL,recoveryanstwo TEXT NOT NULL,recoveryquesthree TEXT NOT NULL,recoveryansthree TEXT NOT NULL )");
-        // Remove_Ad, Checked_Table and Move_Table each hold one text state column; CheckedTable
-        // and MoveTable serve the last two.
-        sqlitedatabase.execSQL("create table Remove_Ad (r_id integer primary key autoincrement, r_on_off text not null);");
-        sqlitedatabase.execSQL("create table Checked_Table (c_id integer primary key autoincrement, c_on_off text not null);");
-        sqlitedatabase.execSQL("create table Move_Table (m_id integer primary key autoincrement, m_on_off text not null);");
+        // Each statement reads "create table <name> <columns>", the same text as written out in full.
+        for (String[] table : TABLES)
+        {
+            sqlitedatabase.execSQL("create table " + table[0] + " " + table[1]);
+        }
     }
 
     @Override
@@ -44,16 +58,10 @@
     {
         // IF EXISTS lets each drop succeed even for a table that was never created, and the order
         // of the drops does not matter because no table declares a foreign key.
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS USER_TABLE");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS FILE_TABLE");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS filetable");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS Secure_TABLE");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS recovery_question");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS Remove_Ad");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS Checked_Table");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS Move_Table");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS videofiletable");
-        sqlitedatabase.execSQL("DROP TABLE IF EXISTS FILE_VIDEO_TABLE");
+        for (String[] table : TABLES)
+        {
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(sqlitedatabase);
     }
